Percent-encoding and percent-decoding only work in UTF-8. Sites that use a legacy charset write é as %E9, and decoding that today gives a replacement character. There is also no way to produce such a query.

Callers should be able to pass a java.nio.charset.Charset as an extra last argument to decode and encode, and have escapes read and written in it. Literal characters outside the charset must survive decoding. When encoding, a character that must be escaped but that the charset lacks should become an escaped decimal character reference, as browsers do for forms. Existing calls must keep their UTF-8 results.

Both methods are tied to UTF-8 at the point where characters meet bytes. In decode, each valid escape goes into the buffer as a raw byte, and the whole buffer is then read with readUtf8. In encode, a code point that needs escaping is written to encodedCharBuffer with writeUtf8CodePoint, and the resulting bytes are then drained. Neither signature takes a charset, so a caller who talks to a server using ISO-8859-1 or Shift_JIS has nothing to ask for.

A small example shows the gap. Decoding "caf%E9" writes the prefix "caf" and then the byte 0xE9. On its own, 0xE9 is an incomplete UTF-8 sequence, so readUtf8 yields "caf" followed by U+FFFD, and the original letter is lost. With ISO-8859-1 passed in, the prefix goes straight to a StringBuilder, the byte 0xE9 waits in the buffer, and readString(charset) turns it into é, giving "café".

In the other direction, encoding "café" with flags that escape non-ASCII text gives "caf%C3%A9" now. With ISO-8859-1 the same letter is written through writeString as the single byte 0xE9, and the result is "caf%E9". The default call still gives "caf%C3%A9", because for UTF-8 it takes the same writeUtf8CodePoint path as today.

I want the charset to be an extra argument on an overload, not another bit in flags. A bit can only select between fixed choices, while the set of legacy charsets is open, and Charset is already the standard type for it. The existing signatures stay and pass StandardCharsets.UTF_8 on, so callers compile unchanged. The encodeSet reference is handed through as it is, which avoids disturbing any place that looks at that particular object.

The tempting version of decode is to replace every UTF-8 write with a write in the charset and read everything back at the end. That damages literal text. In "%E9日" the second character is not an escape, yet ISO-8859-1 has no byte for it, so writing it in that charset turns it into a question mark. A decoder should not destroy characters that need no decoding, so literals outside ASCII have to bypass the charset.

The opposite extreme is to turn each run of escapes into text before any literal at all. That breaks multi-byte charsets whose second byte can be an ASCII letter. In Shift_JIS the katakana ア is 0x83 0x41, and an encoder that leaves letters alone writes it as "%83A". If the 'A' is kept apart from the 0x83, the pair never meets. So ASCII literals go into the same buffer as the escaped bytes, and only a code point of 128 or more makes me read out what is pending and append the literal directly.

With that rule, "%83A" in Shift_JIS puts 0x83 and 0x41 side by side and decodes to ア, where the present lines give U+FFFD followed by 'A'. For "%E9日" in ISO-8859-1, the pending byte becomes é when the literal arrives, then 日 is appended, and the empty buffer at the end adds nothing. The prefix before the first escape can go directly to the builder, since an ASCII character standing before an escape is complete by itself in the charsets this is meant for.

UTF-8 keeps its own branch in decode. It can represent every ordinary literal beside the raw bytes, so there is no need for the builder, and keeping writeUtf8, writeUtf8CodePoint and readUtf8 for it means that malformed escapes and unpaired surrogates are treated precisely as now. Sending UTF-8 through the builder would probably give the same text for nearly all inputs, but an unpaired surrogate in the prefix would then pass through instead of going through writeUtf8. I prefer not to move that.

The encoder has a question the decoder lacks: what to do when the charset cannot represent a character. Calling writeString blindly would substitute a question mark, which loses the character without any sign. Throwing would make encoding user text fail on ordinary input. Browsers submitting a form in a legacy charset send a decimal character reference, so I follow that. The euro sign is U+20AC, 8364 in decimal, so "5€" in ISO-8859-1 becomes "5%26%238364%3B", while UTF-8 still gives "5%E2%82%AC".

That reference goes to out already escaped, because only the ampersand, the hash and the semicolon need it. Sending it through encodedCharBuffer would escape the digits as well, which is legal but ugly and unlike what servers usually see. The drain loop then finds encodedCharBuffer exhausted and writes nothing more. The reference cannot be told apart from the same text typed by a user, which is inherent in the convention, so the method's comment should mention it.

To know whether a character fits, I use a CharsetEncoder and canEncode. It is created once when the buffered path starts, not once per character, and it stays null for UTF-8, which doubles as the test for the old path. ASCII code points skip it too and use writeUtf8CodePoint, since their byte is the same in every supported charset. The substring passed to canEncode covers both halves of a surrogate pair, so a supplementary character is judged and written whole.

There are limits I want stated in the comments. The charset must extend ASCII: UTF-16 puts two bytes behind each character, and the percent sign handling works on single ASCII characters and bytes. Stateful charsets that switch with escape sequences do not suit this byte-by-byte approach either. I document this and do not try to detect it, as Charset offers no direct question for it. The encode comment also says that bit 64 has to be set for non-ASCII text to be escaped, since a character left literal never reaches the charset.

The comment beside writeByte says that readUtf8 joins "%C3%A9" into one character. With another charset those two bytes may be two characters, as in ISO-8859-1, so that comment has to be qualified. The same goes for the comment describing the expansion to UTF-8 bytes, and the header deserves a sentence on which charset escapes use.

Tests should pin "caf%E9" and "café" both ways in ISO-8859-1, "%83A" in Shift_JIS, and a literal 日 both before and after an escape. They should cover the euro sign in ISO-8859-1, plus a supplementary character there, which must produce one reference and not two. Finally, a few strings, including a lone "%E9", should be run through the old signatures and through the new ones with UTF-8, expecting equal results.

@@ -4,9 +4,14 @@
  * allocating a buffer. Otherwise they copy the unchanged prefix and rebuild the rest code point by
  * code point. Flag bits 1 and 2 reset pos to 0 and limit to the string length. encode uses
  * isPercentEscapeAt to decide whether a '%' already starts a valid escape, and spells escaped
- * bytes with the upper-case HEX_DIGITS table.
+ * bytes with the upper-case HEX_DIGITS table. Escapes stand for UTF-8 bytes unless the caller
+ * passes another charset, which must be an extension of ASCII.
  */
 package app.urlencode;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 
@@ -28,6 +33,19 @@
 
    // Bits of flags select the default for the matching argument.
    public static String decode(String input, int pos, int limit, int flags) {
+      return decode(input, pos, limit, flags, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Decodes like the method above, but reads the escaped bytes in charset. For example, "%E9" is
+    * 'é' in ISO-8859-1. Literal characters that charset cannot represent are kept as they are.
+    *
+    * <p>charset must extend ASCII and keep no state between characters, so UTF-16 and ISO-2022-JP
+    * are not suitable.
+    */
+   public static String decode(
+      String input, int pos, int limit, int flags, Charset charset
+   ) {
       if ((flags & 1) != 0) {
          pos = 0;
       }
@@ -43,9 +61,17 @@
          char c = input.charAt(i);
          if (c == '%' || c == '+' && plusIsSpace) {
             Buffer out = new Buffer();
+            // With UTF-8 all text passes through out. With any other charset, out holds only bytes
+            // still to be read in that charset, and decoded collects the finished text.
+            boolean utf8 = charset.equals(StandardCharsets.UTF_8);
+            StringBuilder decoded = new StringBuilder();
             // The chars before i need no decoding, so they are copied verbatim before the slower
             // loop takes over at i.
-            out.writeUtf8(input, pos, i);
+            if (utf8) {
+               out.writeUtf8(input, pos, i);
+            } else {
+               decoded.append(input, pos, i);
+            }
 
             while (i < limit) {
                int codePoint = input.codePointAt(i);
@@ -56,8 +82,9 @@
                   int high = Util.parseHexDigit(input.charAt(i + 1));
                   int low = Util.parseHexDigit(input.charAt(i + 2));
                   if (high != -1 && low != -1) {
-                     // Bytes are written raw, so "%C3%A9" becomes two bytes that readUtf8 later
-                     // joins into a single character.
+                     // Bytes are written raw, so "%C3%A9" becomes two bytes. In UTF-8, readUtf8
+                     // later joins them into a single character; another charset may read them
+                     // as two.
                      out.writeByte((high << 4) + low);
                      i += Character.charCount(codePoint) + 2;
                      continue;
@@ -68,11 +95,22 @@
                   continue;
                }
 
-               out.writeUtf8CodePoint(codePoint);
+               if (utf8 || codePoint < 128) {
+                  // An ASCII literal can be the second byte of a multi-byte character, as in the
+                  // Shift_JIS text "%83A", so it has to stay next to the escaped bytes.
+                  out.writeUtf8CodePoint(codePoint);
+               } else {
+                  // charset may have no bytes for this literal, so finish the pending bytes and
+                  // append the literal directly.
+                  decoded.append(out.readString(charset)).appendCodePoint(codePoint);
+               }
                i += Character.charCount(codePoint);
             }
 
-            return out.readUtf8();
+            if (utf8) {
+               return out.readUtf8();
+            }
+            return decoded.append(out.readString(charset)).toString();
          }
       }
 
@@ -84,6 +122,24 @@
    // Bits of flags select the default for the matching argument.
    public static String encode(
       int pos, int limit, int flags, String input, String encodeSet
+   ) {
+      return encode(pos, limit, flags, input, encodeSet, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Encodes like the method above, but escapes the bytes that a character has in charset. For
+    * example, 'é' becomes "%E9" in ISO-8859-1. Bit 64 of flags has to be set for non-ASCII
+    * characters to be escaped; otherwise only those in encodeSet are.
+    *
+    * <p>A character to be escaped that charset cannot represent becomes an escaped decimal
+    * character reference, as in HTML forms: '€' in ISO-8859-1 gives "%26%238364%3B". The result
+    * cannot be told apart from input that already held the text "&#8364;".
+    *
+    * <p>charset must extend ASCII and keep no state between characters, so UTF-16 and ISO-2022-JP
+    * are not suitable.
+    */
+   public static String encode(
+      int pos, int limit, int flags, String input, String encodeSet, Charset charset
    ) {
       if ((flags & 1) != 0) {
          pos = 0;
@@ -111,6 +167,9 @@
             Buffer out = new Buffer();
             out.writeUtf8(input, pos, i);
             Buffer encodedCharBuffer = null;
+            // Stays null for UTF-8, which needs no check for characters it cannot represent.
+            CharsetEncoder encoder =
+               charset.equals(StandardCharsets.UTF_8) ? null : charset.newEncoder();
 
             while (i < limit) {
                int next = input.codePointAt(i);
@@ -137,10 +196,19 @@
                      encodedCharBuffer = new Buffer();
                   }
 
-                  // The code point is expanded to its UTF-8 bytes, and each byte is escaped. For
-                  // example, 'é' gives 0xC3 and 0xA9, which become "%C3%A9": 0xC3 >> 4 is 12,
-                  // giving 'C', and 0xC3 & 15 is 3.
-                  encodedCharBuffer.writeUtf8CodePoint(next);
+                  // The code point is expanded to its bytes in charset, and each byte is escaped.
+                  // For example, in UTF-8 'é' gives 0xC3 and 0xA9, which become "%C3%A9":
+                  // 0xC3 >> 4 is 12, giving 'C', and 0xC3 & 15 is 3.
+                  int charEnd = i + Character.charCount(next);
+                  if (encoder == null || next < 128) {
+                     encodedCharBuffer.writeUtf8CodePoint(next);
+                  } else if (encoder.canEncode(input.substring(i, charEnd))) {
+                     encodedCharBuffer.writeString(input, i, charEnd, charset);
+                  } else {
+                     // Written to out in its escaped form, because the digits need no escaping.
+                     // encodedCharBuffer stays empty, so the loop below adds nothing.
+                     out.writeUtf8("%26%23" + next + "%3B");
+                  }
 
                   while (!encodedCharBuffer.exhausted()) {
                      int octet;
